The unbind half of the Sina Weibo binding test only follows the path where the user confirms, and it stops once the server has dropped the account. Nothing checks that the status button goes back to its unbound text, so a screen that still claims the account is bound would pass. Nothing checks either that closing the confirm dialog without confirming keeps the account bound, which is the dialog's whole purpose. Cover both. A closed dialog must leave the server binding and the button text as they were, and pressing the button again must ask again. Keep every existing check.

The present test binds an account, waits for the button to show tv_binded, presses it again, waits for the fragment tagged "unbind" and clicks dialog_utils_dialog_confirm. It then waits until key "2" leaves u.sns, asserts that the key is gone and asserts that CurrentUserData still reports a login. On the server side that is a complete round trip. On the screen side it ends early, because nothing looks at the button once the confirm has been sent.

That is uneven, since the bind half does look at it. There the test first reads the openid from the server and then waits separately for tv_binded, with a comment saying that the label updates separately from the server state. The same split should apply on the way back. If the screen kept tv_binded after a confirmed unbind, the present lines would still pass: the map has lost "2", isLogin is true, and the stale label is never read. With a wait for tv_unbind at that point, the same faulty screen makes the test fail.

The second gap is the dialog itself. A confirmation only matters if there is a way to decline, yet the only thing the test ever does with the dialog is confirm it. Suppose the screen sent the unbind request as soon as the button was pressed and showed the dialog merely for decoration. The key would leave the map, the dialog would appear, the confirm click would find nothing left to do, and the final wait would be satisfied. So I want a case where the dialog is opened and closed without a confirm, and where the binding has to survive.

For closing it I use dismiss() on the DialogFragment. The test already holds the fragment as that type, and the support library provides the method. A click on a cancel button would be closer to what a thumb does, but I only have the confirm button's id to rely on here and I don't want to guess another. Cancelling through the underlying Dialog is the other option, but it depends on the fragment really owning a Dialog, and I would have to check that first. Dismissing the fragment is the plainest form of going away without confirming.

The new case uses its own user and its own Weibo id, sina-78, so it cannot be confused with the sina-77 of the existing one. It binds, waits for "2" in the map and for tv_binded on the button, opens the dialog and dismisses it. Then it waits until findFragmentByTag("unbind") returns null, because dismissal goes through the fragment manager and need not be finished when the call returns. After that the button must still read tv_binded.

Proving that something did not happen on the server is the awkward part. If I read the map straight after the dismissal, an unbind request sent by mistake could still be on its way, and the check would pass by luck. A fixed sleep would be slow and would still prove little. Instead I press the button a second time and wait for the dialog to come back. Only a bound account should get that question, and the extra round gives a stray request more time to land. Only then do I assert that "2" is present and that its openid is sina-78. This does not rule out every late request, but it is a real check that fits the waiting style used here.

With concrete values, a healthy screen gives this: after the dismissal u.sns still maps "2" to an entry with openid sina-78, the label is tv_binded, and the second press brings up "unbind" again. A screen that unbinds on the press loses the key, so either the label wait, the second dialog or the last assertion fails. Today no case reaches any of those points.

Both cases need the same three steps: writing the Weibo identity to the PlatformDb, waiting for a given status text, and pressing the button until the dialog is there. Copying them would double the longest part of the test, so I move each into a small private helper, signInAtWeibo, waitForStatus and askToUnbind. The token and nickname stay fixed, as no check tells them apart, and only the user id is a parameter. waitForStatus waits and then also compares with assertEquals, so the tv_binded check in the first case keeps both its wait and its assertion.

The removeAccount cleanup runs in an After method, so it covers the new case without any change, and sina-78 does not stay in the shared platform db. The comment at the top describes only the bind and confirm path, so it gains a sentence about the dismissed dialog.

One expectation still has to be checked against the screen: that it puts tv_unbind back after a confirmed unbind on its own, without being reopened. I think it probably does, since tv_binded appears after a bind without reopening. If it does not, the failing wait points at a real fault in what the user sees, and the screen is what should be fixed, not the check.

@@ -3,7 +3,8 @@
  * unbinds it with the confirm dialog. The Weibo identity is written to ShareSDK's PlatformDb
  * before the screen opens. The binding is checked in the server's State.User.sns map under the key
  * "2". Both binding and unbinding go through the server, so each step waits on that map or on the
- * button text. forgetAccounts clears the PlatformDb afterwards.
+ * button text. A second case dismisses that dialog and checks that the account stays bound.
+ * forgetAccounts clears the PlatformDb afterwards.
  */
 package cydelor.group.sharelogin;
 
@@ -54,14 +55,35 @@
 		ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb().removeAccount();
 	}
 
+	/** Stores a Weibo account in the platform db, as if the user had signed in at Weibo. */
+	private static void signInAtWeibo(String userId) {
+		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
+		weibo.putUserId(userId);
+		weibo.putToken("weibo-token");
+		weibo.put("nickname", "Weibo Binder");
+	}
+
+	/** Waits for the text of the status button, which updates separately from the server state. */
+	private static void waitForStatus(ShareAcountActivity a, int text) throws Exception {
+		TextView status = (TextView) a.findViewById(R.id.bt_sina_bind_status);
+		Jobs.waitFor(() -> a.getString(text).contentEquals(status.getText()));
+		assertEquals(a.getString(text), status.getText().toString());
+	}
+
+	/** Presses the status button of a bound account and returns the dialog that it opens. */
+	private static DialogFragment askToUnbind(ShareAcountActivity a) throws Exception {
+		a.findViewById(R.id.bt_sina_bind_status).performClick();
+		// The click opens a DialogFragment tagged "unbind" instead of unbinding at once. It is
+		// added through the fragment manager, so the test waits for it.
+		Jobs.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("unbind") != null);
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("unbind");
+	}
+
 	@Test
 	public void aSinaAccountIsBoundAndUnboundAgain() throws Exception {
 		final State.User u = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Binder");
 		Jobs.loggedIn(u, "secret1");
-		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
-		weibo.putUserId("sina-77"); // the user signs in at Weibo
-		weibo.putToken("weibo-token");
-		weibo.put("nickname", "Weibo Binder");
+		signInAtWeibo("sina-77");
 
 		final ShareAcountActivity a = Robolectric.buildActivity(ShareAcountActivity.class).setup().get();
 		assertEquals("Sina Weibo", ((TextView) a.findViewById(R.id.tv_sina_weibo)).getText().toString());
@@ -75,23 +97,36 @@
 
 		// The openid saved on the server is the user id that was put into the platform db.
 		assertEquals("sina-77", u.sns.get("2").openid);
-		// The button label updates separately from the server state, so it needs its own wait
-		// before the assertion.
-		Jobs.waitFor(() -> a.getString(R.string.tv_binded).contentEquals(
-				((TextView) a.findViewById(R.id.bt_sina_bind_status)).getText()));
-		assertEquals(a.getString(R.string.tv_binded),
-				((TextView) a.findViewById(R.id.bt_sina_bind_status)).getText().toString());
+		waitForStatus(a, R.string.tv_binded);
 
-		a.findViewById(R.id.bt_sina_bind_status).performClick(); // bound: asks to unbind
-		// The second click opens a DialogFragment tagged "unbind" instead of unbinding at once. It
-		// is added through the fragment manager, so the test waits for it.
-		Jobs.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("unbind") != null);
-		DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("unbind");
+		DialogFragment ask = askToUnbind(a);
 		((Button) ask.getView().findViewById(R.id.dialog_utils_dialog_confirm)).performClick();
 		// Confirming sends the unbind request; the test waits until the key leaves the server map.
 		Jobs.waitFor(() -> !u.sns.containsKey("2"));
 
 		assertFalse(u.sns.containsKey("2"));
+		waitForStatus(a, R.string.tv_unbind); // back to the text of an unbound account
 		assertTrue(CurrentUserData.getInstance().isLogin); // logged in by phone, so still logged in
 	}
+
+	@Test
+	public void aDismissedUnbindDialogLeavesTheAccountBound() throws Exception {
+		final State.User u = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Keeper");
+		Jobs.loggedIn(u, "secret1");
+		signInAtWeibo("sina-78");
+		final ShareAcountActivity a = Robolectric.buildActivity(ShareAcountActivity.class).setup().get();
+		a.findViewById(R.id.bt_sina_bind_status).performClick();
+		Jobs.waitFor(() -> u.sns.containsKey("2"));
+		waitForStatus(a, R.string.tv_binded);
+
+		askToUnbind(a).dismiss(); // closed without confirming
+		Jobs.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("unbind") == null);
+		waitForStatus(a, R.string.tv_binded);
+
+		// Only a bound account is asked about again. The server is checked after that, which gives
+		// an unbind request sent by mistake time to arrive.
+		askToUnbind(a);
+		assertTrue(u.sns.containsKey("2"));
+		assertEquals("sina-78", u.sns.get("2").openid);
+	}
 }
